The home-page scrolling bar goes back to its first headline every time its row is bound again, even when the roll is the same one it was already showing. With a longer roll, someone who scrolls up and down keeps seeing the opening headlines and may never reach the later ones. When the same roll is bound again to the same row view, the bar should carry on from the headline it was showing, and the headlines should still follow each other in their usual cycle. A different roll, or one whose style or number of pages has changed, should still start at its first headline.

Each of the three styles builds a fresh factory on every bind, hands it the headline list in its stored order and gives that factory to mSwitcher. A new factory means a new set of pages, and a new set of pages begins at the first one. Nothing in the holder records which page was on screen before, so a repeated bind of the same roll is treated exactly like the first bind of a new one.

That matters because a bind is not a sign that the content is new. The holder is created by a list adapter, so a row that leaves the screen and returns, or a refresh of the whole list, probably leads to another bind with the same roll object. The reader sees the bar jump back for no visible reason, and the later headlines get less exposure than the early ones.

The position is available at the right moment. MarqueeView is flipped like a ViewFlipper, so getDisplayedChild gives the index of the page in view, and that is still valid until setMarqueeFactory replaces the pages. I therefore need to read it before that call. Computing the page list as the argument of setData does this naturally, because setData acts on the new factory and comes before the switcher is touched in all three styles.

The obvious way to restore the position is to set the factory as today and then call setDisplayedChild. I do not like that here, because moving a ViewFlipper to another child can run its in and out animations, so the bar could visibly slide from the first headline to the remembered one on each bind. Avoiding that means adjusting the animation settings around the call. Handing the factory a list that already begins with the remembered page needs none of this: the first page is simply the right one.

Another option is to skip the rebuild when the roll is the same. That keeps the position for free, but it also keeps the old pages if someone changes the roll object in place, for example its tag state or a headline. Today a bind always picks up such changes, and I want to keep that. So the factory is still built every time and only the order of its pages depends on the past.

Once the pages are rotated, the displayed index no longer equals the index in the roll, so I have to store where the last list began. Take a style 1 roll with headlines A, B, C and D, with C in view, so the displayed child is 2. Under the present lines the next bind passes A, B, C, D and the bar shows A. With the new helper the start is (0 + 2) % 4, which is 2, so the factory receives C, D, A, B and the bar still shows C.

A second bind shows why the stored start is needed. Suppose the bar has since moved on to its fourth page, B, so the displayed child is 3. The start becomes (2 + 3) % 4, which is 1, and the factory receives B, C, D, A. Using the displayed child alone would give 3 and jump to D. The cycle itself never changes: A is always followed by B, and D by A.

The position only makes sense for the pages it was measured on, so I resume only when three things match: the roll is the same object, the content style is the same and the page count is the same. The style matters because style 0 shows two entries per flip, so its page 2 is not the third headline. The count matters because a list that has grown or shrunk has no dependable link to the old index. In any of these cases the start is 0, as it is now.

I compare the roll by identity on purpose. Freshly loaded data most likely arrives as new objects, and starting such a roll from its first headline is sensible, since its order may carry news value. The memory lives in the holder, so a roll that moves to another holder also starts at the beginning. Remembering positions per roll outside the holder would cover that case, but it needs shared state and a rule for clearing it, which is more than this behaviour deserves.

For style 0 the order of the two steps is important. Pairing runs first and the finished pairs are rotated, so each page keeps the same two entries it has today. Rotating the headlines before pairing could change which entries share a page whenever the count is odd. A style outside the three known ones keeps the previous factory, and since it never reaches the helper, the remembered state goes on describing the pages that are really in the switcher.

Null and empty lists need some care because the pairing helper's result goes straight to setData today. A null list counts as 0 pages, the start stays 0, and the same reference is passed on. The same holds for every start of 0: the factory gets the very list it gets now, so a first bind does not change. Only a real resume makes a new list, and the roll's own list is never reordered. One thing still has to be checked: the headline factories should depend on the entry they are given, not on its place in the list.

A test should bind a four-headline roll, move the switcher to its third page, bind the same roll again and expect that headline first with the others following in cycle. It should then move on and bind once more, since that is where a forgotten start shows up. Further cases should cover a different roll, a changed style and a changed count, each starting at the first page, and a six-entry style 0 roll whose pairs stay intact after resuming. The roll's own list should come out of every case in its original order.

@@ -4,7 +4,8 @@
  * constructor looks up the views and reads the pixel sizes once. bindHolder picks the factory and
  * icon size from getContentStyle, starts flipping, loads or defaults the icon, then sets a click
  * handler driven by getLinkType. setToplineList is the pairing helper used only by style 0, which
- * shows two entries per flip.
+ * shows two entries per flip. resumePages orders the pages of every style, so that binding the
+ * same roll again carries on from the page in view instead of going back to the first one.
  */
 package com.syvero.toonlib.business.homepageround.holder;
 
@@ -63,6 +64,19 @@
      */
     private int mHeightRectangle;
     private int mWidthRectangle;
+    /**
+     * The roll whose pages are in the marquee now, with the style and the page count they were
+     * built with. All three must match for a bind to resume. A style that sets no factory leaves
+     * them alone, since the marquee then keeps its pages too.
+     */
+    private HomepageRollBaseBean mShownRoll;
+    private int mShownStyle;
+    private int mShownCount;
+    /**
+     * The index, in the roll's own page order, of the page that the marquee was given first.
+     * Adding the displayed child to it gives the page in view.
+     */
+    private int mShownStart;
 
     public HomeTypeINewHolder(View itemView, Context context, OnItemClickAPP apponclick) {
         super(itemView,context,apponclick);
@@ -111,7 +125,8 @@
                 imageView.setLayoutParams(layoutParams);
                 MarqueeFactory<RelativeLayout, ToplineTwoBean> marqueeFactory = new ComplexViewMFHeadline(mContext
                         ,inflater,rollBaseBean.getTagState(),mApponclick);
-                marqueeFactory.setData(setToplineList(rollBaseBean.getRollDatas()));
+                // Paired first and ordered afterwards, so each page keeps its two entries.
+                marqueeFactory.setData(resumePages(rollBaseBean, setToplineList(rollBaseBean.getRollDatas())));
                 mSwitcher.setMarqueeFactory(marqueeFactory);
                 break;
             case 1:
@@ -120,7 +135,7 @@
                 imageView.setLayoutParams(layoutParams);
                 MarqueeFactory<RelativeLayout, HomepageRollBean> marqueeFactoryT1 = new ComplexViewMFHeadlineTwoLine(mContext
                         ,inflater,rollBaseBean.getTagState(),mApponclick);
-                marqueeFactoryT1.setData(rollBaseBean.getRollDatas());
+                marqueeFactoryT1.setData(resumePages(rollBaseBean, rollBaseBean.getRollDatas()));
                 mSwitcher.setMarqueeFactory(marqueeFactoryT1);
                 break;
 
@@ -130,7 +145,7 @@
                 imageView.setLayoutParams(layoutParams);
                 MarqueeFactory<RelativeLayout, HomepageRollBean> marqueeFactoryT2 = new ComplexViewMFHeadlineSingleLine(mContext
                         ,inflater,rollBaseBean.getTagState(),mApponclick);
-                marqueeFactoryT2.setData(rollBaseBean.getRollDatas());
+                marqueeFactoryT2.setData(resumePages(rollBaseBean, rollBaseBean.getRollDatas()));
                 mSwitcher.setMarqueeFactory(marqueeFactoryT2);
                 break;
             // Any other style keeps the previous factory and icon size, yet flipping still starts
@@ -214,4 +229,37 @@
         }
         return toplineList;
     }
+
+    /**
+     * Returns the pages in the order the next factory should show them, and remembers that order
+     * for the following bind. If the marquee already shows this roll with the same style and page
+     * count, the page in view comes first and the others follow in their usual cycle: with page 2
+     * of 4 in view the order is 2, 3, 0, 1. Otherwise the given list is returned as it is.
+     *
+     * This must run before setMarqueeFactory, which replaces the pages and with them the displayed
+     * child. The given list is never reordered itself.
+     */
+    private <T> List<T> resumePages(HomepageRollBaseBean roll, List<T> pages){
+        int style = roll.getContentStyle();
+        int count = pages == null ? 0 : pages.size();
+        int start = 0;
+        if(count > 0 && roll == mShownRoll && style == mShownStyle && count == mShownCount){
+            // The marquee may itself have started part-way through the roll, so its child index
+            // counts from mShownStart.
+            start = (mShownStart + mSwitcher.getDisplayedChild()) % count;
+        }
+
+        mShownRoll = roll;
+        mShownStyle = style;
+        mShownCount = count;
+        mShownStart = start;
+
+        if(start == 0){
+            return pages;
+        }
+        List<T> ordered = new ArrayList<>(count);
+        ordered.addAll(pages.subList(start, count));
+        ordered.addAll(pages.subList(0, start));
+        return ordered;
+    }
 }
